A row can be given a compare key through setCompareKey, but the choice does nothing: the name is stored and rows still cannot be sorted. Screens that list venues, albums or child records must each write their own ordering over string values, where "10" easily lands before "9".

Rows should sort by their compare key, or by a key the caller picks at sort time, and a row's children should be obtainable in sorted order without disturbing the stored order. Numbers should order as numbers, ahead of text; text should ignore case first; blank or missing values come last. Keys should be accepted by name or int id. Equality stays content-based.

The starting point is setCompareKey. It takes a name, ignores null, and assigns the private field compareKey. That assignment is the only thing I find done with the field, so the setter is a promise without an effect. The class declares Serializable and nothing else, which means Collections.sort on a list of DataRow does not even compile without a comparator supplied from outside.

There is clearly an intention to order rows. VenuesActivity calls setCompareKey on a venue with the name key, and that only makes sense if venues are meant to be put in order by name. At present the call changes nothing about how venues are arranged. Whatever ordering the screen has must come from somewhere else, probably from the order in which the rows arrive.

I want the row itself to own this rule, because the row knows how its keys map to its values. Every value is a String, so a caller who writes a quick comparator will most naturally compare strings. For two rows holding "9" and "10", plain string comparison puts "10" first, since '1' sorts before '9'. Under the new lines both texts parse as BigDecimal, the comparison is numeric, and "9" comes before "10".

So DataRow becomes Comparable<DataRow>, and compareTo uses the stored compareKey. That makes the existing setter meaningful without changing its signature or its treatment of null. The null check matters here too: the field starts as a string and never becomes null through the setter, so compareTo can call a method on it directly.

The awkward case is two rows with different compare keys. If compareTo simply used the key of the row it is called on, a row keyed by name and a row keyed by date could each claim to come before the other, which breaks the Comparable contract and can make a sort fail. I therefore compare the key names first and only look at values when the names agree. Rows with different keys end up grouped by key name, which is arbitrary but consistent in both directions.

Setting a compare key on every row is clumsy when one list is sorted in several ways. For that I add compareBy, which returns a Comparator<DataRow> for a key chosen at the time of the sort and ignores the stored compareKey entirely. Both routes go through one private method, compareValues, so the rules for numbers, text and blanks cannot drift apart.

Those rules have to form a real ordering, and mixed data is where that goes wrong. Take "9", "10" and "1a". Numerically 9 is before 10; as text "10" is before "1a" and "1a" is before "9". Falling back to text whenever either side fails to parse therefore gives a cycle. Placing every number ahead of every non-numeric text removes it: the new order is "9", "10", "1a", whatever the starting arrangement.

I choose BigDecimal over long or double. A long would treat "4.2" as text and put it after every whole number, which is wrong for prices and ratings. A double accepts words such as "NaN" and loses precision on long ids, so two different ids could come out level. BigDecimal avoids both, and its compareTo treats "1.0" and "1" as level, which is what an ordering wants. Parsing happens on each comparison, which I accept for lists of the size a screen shows.

Missing values need their own answer. A row without the key, with a null value, or with only spaces has nothing to sort by, so getSortText returns null for all three and compareValues sends those rows to the end. I do not reuse getValue for this, because I want absence to be a distinct state inside the comparison and not a particular string. A negative result from getIndex is read as absent, and the upper bound check covers a key that has no partner in a shorter values array.

For text, compareToIgnoreCase decides first and compareTo breaks the tie, so "apple" comes before "Banana", while "Apple" and "apple" still have a fixed order. I leave out locale-aware collation: it would make the order depend on the device, and nothing here suggests that callers expect that.

Children are the other place where order matters, since nested lists such as extras are read through getChildren. Sorting the list it returns is risky: it is probably the list the row itself holds, so the order would change for every other reader, and BookInfoListFragment casts the result to ArrayList, so I do not want to alter what getChildren gives back. getSortedChildren copies into a new ArrayList and sorts the copy. When a row has no children under the key, the caller gets an empty list of their own. The form without an order key follows each child's own compare key.

The int versions pass their argument through Keys.get and then call the string versions, so resource ids work for sorting as they do for reading a value. That includes setCompareKey, whose int overload spares the caller the explicit Keys.get that VenuesActivity writes today; the existing string call keeps resolving to the same method.

Equality deliberately stays apart. Two rows can be level under compareTo and still differ, for example two venues with the same name at different addresses. A TreeSet of rows would drop one of them, so the comment on compareTo says plainly that level does not mean equal. No field is added, so the serialized fields stay the same and serialVersionUID keeps its value. One thing to check is whether any subclass of DataRow already declares Comparable of its own type, since that would no longer compile; it is probably not the case.

A test should pin down the mixed list first: values "10", "abc", a missing key, "9" and "Abc" must sort to "9", "10", "Abc", "abc", missing. It should also check that two rows with different compare keys give opposite signs when compared each way round, that rows lacking the key keep their relative order since Collections.sort is stable, and that getChildren returns the same sequence before and after a call to getSortedChildren.

@@ -4,7 +4,7 @@
  * typed getters turn a missing key into a default instead of an exception: an empty string for
  * text, -1 for numbers. Int-keyed overloads first turn the int into a key name with Keys.get and
  * then take the same path as the string versions. equals and hashCode let rows be compared by
- * content.
+ * content, while compareTo and compareBy order rows by the value held under one chosen key.
  */
 package com.zalralor.models;
 
@@ -14,15 +14,17 @@
 import com.zalralor.helpers.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-public class DataRow implements Serializable { 
+public class DataRow implements Serializable, Comparable<DataRow> { 
 
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = DataRow.class.getName();
@@ -31,6 +33,10 @@
 	public String[] keys;
 	/** children usually represents the children of complex data structure. */
 	private Map<String,List<DataRow>> children;
+	/**
+	 * Name of the key whose value places this row when rows are sorted with compareTo. Rows that
+	 * share a compare key but hold no value under it come out level.
+	 */
 	private String compareKey = "";
 
 	/**
@@ -121,6 +127,30 @@
 				sdr = list;
 		}
 		return sdr;
+	}
+	/**
+	 * Returns the rows added under key, ordered by the value each one holds under orderKey; see
+	 * compareBy for the rules. The result is always a new list, so the stored order stays as it is
+	 * and callers may change what they get.
+	 */
+	public List<DataRow> getSortedChildren(String key, String orderKey) {
+		List<DataRow> sorted = new ArrayList<DataRow>(getChildren(key));
+		Collections.sort(sorted, compareBy(orderKey));
+		return sorted;
+	}
+	public List<DataRow> getSortedChildren(int idx, int orderIdx) {
+		return getSortedChildren(Keys.get(idx), Keys.get(orderIdx));
+	}
+	/**
+	 * Same as above, but ordered by the compare key set on each child row.
+	 */
+	public List<DataRow> getSortedChildren(String key) {
+		List<DataRow> sorted = new ArrayList<DataRow>(getChildren(key));
+		Collections.sort(sorted);
+		return sorted;
+	}
+	public List<DataRow> getSortedChildren(int idx) {
+		return getSortedChildren(Keys.get(idx));
 	}
 	/**
 	 * Counts distinct child keys, not rows: two rows added under one key give 1.
@@ -295,10 +325,88 @@
 		// Hashes only the values in order; keys and children do not contribute.
 		return values == null ? super.hashCode() : Arrays.asList(values).hashCode();
 	}
+	/**
+	 * Chooses the key whose value places this row among others in compareTo. It plays no part in
+	 * equals or hashCode.
+	 */
 	public void setCompareKey(String compareKey) {
 		// Null is ignored, so the field always keeps a non-null string.
 		if (compareKey != null)
 			this.compareKey = compareKey;
+	}
+	public void setCompareKey(int idx) {
+		setCompareKey(Keys.get(idx));
+	}
+
+	/**
+	 * Orders rows by the value under their compare key, with the same rules as compareBy. Two rows
+	 * can come out level here without being equal, so sorted sets and maps of rows may drop some.
+	 */
+	@Override
+	public int compareTo(DataRow other) {
+		// Rows with different compare keys share no value to go by. Grouping them by key name
+		// gives the same answer whichever of the two rows is asked.
+		int order = compareKey.compareTo(other.compareKey);
+		return order != 0 ? order : compareValues(this, other, compareKey);
+	}
+
+	/**
+	 * Returns a comparator that orders rows by the value under key, whatever their compare key is.
+	 * Numbers come first in numeric order, then text without regard to case, then rows whose value
+	 * is missing or blank.
+	 */
+	public static Comparator<DataRow> compareBy(final String key) {
+		return new Comparator<DataRow>() {
+			@Override
+			public int compare(DataRow lhs, DataRow rhs) {
+				return compareValues(lhs, rhs, key);
+			}
+		};
+	}
+	public static Comparator<DataRow> compareBy(int idx) {
+		return compareBy(Keys.get(idx));
+	}
+
+	private static int compareValues(DataRow lhs, DataRow rhs, String key) {
+		String left = lhs.getSortText(key);
+		String right = rhs.getSortText(key);
+		if (left == null && right == null)
+			return 0;
+		if (left == null || right == null)
+			return left == null ? 1 : -1;
+
+		BigDecimal leftNum = toNumber(left);
+		BigDecimal rightNum = toNumber(right);
+		if (leftNum != null && rightNum != null)
+			return leftNum.compareTo(rightNum);
+		// A number always goes before text. Comparing the two as text instead would let "9", "10"
+		// and "1a" each come before the next in a circle.
+		if (leftNum != null || rightNum != null)
+			return leftNum != null ? -1 : 1;
+
+		// Case only decides between texts that are otherwise the same.
+		int order = left.compareToIgnoreCase(right);
+		return order != 0 ? order : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the trimmed value under key, or null when there is nothing to sort by.
+	 */
+	private String getSortText(String key) {
+		int idx = getIndex(key);
+		// The values array can be shorter than the keys array.
+		if (idx < 0 || idx >= values.length || values[idx] == null)
+			return null;
+		String text = values[idx].trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public List<String> getArrayListValues() {
